Presence monitoring reports a doorbell as offline as soon as one pong fails to arrive within 3 seconds. A single lost or slow message is enough, and the wrong answer then stands until the next check, at least 10 seconds later. Callers should be able to choose how many pings may go unanswered within one check before the device is reported offline, so that brief message loss does not look like a disconnected doorbell. A count below one should be rejected. Callers who do not ask for this must keep today's single ping and today's timing.

Each presence check in observePresence is one subscription to the doorbell's channel. Subscribing publishes PING_PAYLOAD, the chain waits for a message whose status is doorbell_pong, and a 3-second timeout bounds the wait. Any error, the timeout included, becomes false through onErrorReturnItem, and repeatWhen starts the next check 10 seconds after that. So one unanswered ping decides the whole result, although a missing pong only proves that one exchange failed. The ping or the reply may have been lost, or the device may simply have been slow.

Take a doorbell that is online but whose first pong is lost, while it answers later pings in 0.2 seconds. Today the first check emits false at 3 seconds. The next ping goes out at about 13 seconds and true follows at about 13.2, so the subscriber believes for some ten seconds that the device is offline. With up to three pings per check, the second ping goes out at 3 seconds and the check emits true at about 3.2. No false is emitted at all.

The natural place to ask again is between the timeout and the mapping to a boolean. There a missed pong is still an error, and resubscribing to everything above it runs doOnSubscribe again, which publishes a fresh ping. This is the same resubscription that repeatWhen already relies on, only without the 10-second pause. Placed after onErrorReturnItem, a retry would never see a failure, because the error has already turned into false.

I considered counting misses across successive checks and holding back false until enough had piled up. That needs state per subscriber, and a really offline device would take more than 10 extra seconds per tolerated miss to show up. Stretching the 3-second limit is also weaker: it helps a slow reply but does nothing for a lost one, since no second ping is sent. Several short attempts cover both cases, because a late pong from the first ping that lands during the second wait also matches the predicate and rightly counts as presence.

Only a TimeoutException should lead to another ping. If the channel itself fails, repeating at once would probably hit the same failure several times in a row, so such an error should go straight to false as it does now. The retry overload that takes a count and the throwable expresses this directly. Its count is 1 at the first failure, so the condition count < maxPings allows exactly maxPings pings in total. The count belongs to one subscription of the retry step, so each repeated check begins with a full allowance.

The existing one-argument method stays and delegates with 1. At the first timeout the test is then 1 < 1, which is false, so the error passes on and false is emitted at 3 seconds after a single ping. A value below 1 has no sensible meaning, since subscribing always sends one ping, so I reject it with an IllegalArgumentException when the method is called rather than quietly treating it as 1.

The cost is a slower verdict for a device that really is offline. With three pings, a silent doorbell yields false after 9 seconds instead of 3, and the next check starts at about 19 seconds. In general the checks start between 10 and 10 plus 3 times maxPings seconds apart. The comment that promises 10 to 13 seconds holds only for a single ping, so it has to be reworded, and the documentation should state the delay. One thing still has to be checked: a retry drops the channel subscription and takes a new one immediately, and the data stream should cope with that, as it probably does with the repeats.

A test should use a virtual clock and a fake channel, and count the publishes. With three pings and a reply only to the second, the first value must be true after two publishes. With no reply, nothing may be emitted before 9 seconds, then false after three publishes. The one-argument form must emit false at 3 seconds after one publish, a channel error must give false without a second ping, and a count of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Checks and changes a doorbell's presence over the data-stream channel and the HTTP API.
  * isDiagnosticStatusOnline reads a server-side diagnostic status, and observePresence repeatedly
- * pings and waits for a pong. requestWakeup can send a TCP wakeup through the API and then publish
+ * pings and waits for a pong, optionally with several pings per check before it reports the device
+ * offline. requestWakeup can send a TCP wakeup through the API and then publish
  * a wakeup payload on the channel. PING_PAYLOAD is a shared static message that DeviceOnlineHelper
  * also publishes.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -73,20 +75,43 @@
     }
 
     /**
-     * Regularly pings the device and emits whether a pong payload came back in time.
+     * Regularly pings the device and emits whether a pong payload came back in time. Each check
+     * sends a single ping, so one lost message is enough to emit false.
      *
      * @param doorbell Device to ping
      * @return Observable of the device's presence, repeated every 10 seconds
      */
     public Observable<Boolean> observePresence(Doorbell doorbell) {
+        return observePresence(doorbell, 1);
+    }
+
+    /**
+     * Regularly pings the device like {@link #observePresence(Doorbell)}, but lets one check send
+     * several pings before the device counts as offline. The first pong ends the check with true.
+     * A silent device is reported only after 3 seconds for each allowed ping.
+     *
+     * @param doorbell Device to ping
+     * @param maxPings Most pings that one check sends before it emits false, at least 1
+     * @return Observable of the device's presence, checked again 10 seconds after each result
+     * @throws IllegalArgumentException if maxPings is less than 1
+     */
+    public Observable<Boolean> observePresence(Doorbell doorbell, int maxPings) {
+        if (maxPings < 1) {
+            throw new IllegalArgumentException("maxPings must be at least 1 but was " + maxPings);
+        }
+
         // Publishing in doOnSubscribe sends the ping only once the subscriber is attached to the
-        // channel. If no pong arrives within 3 seconds the result is false rather than an error,
-        // so the repeat keeps running. Each 10-second wait starts after the previous check ends,
-        // so checks come 10 to 13 seconds apart, and each resubscription sends a new ping.
+        // channel, and each resubscription, by retry or by repeat, sends a new ping. If no pong
+        // arrives within 3 seconds of the last allowed ping the result is false rather than an
+        // error, so the repeat keeps running. Each 10-second wait starts after the previous check
+        // ends, so checks come 10 to 10 + 3 * maxPings seconds apart.
         return this.dataStream.getChannel(doorbell)
                 .doOnSubscribe(disposable -> this.dataStream.publish(doorbell, PING_PAYLOAD))
                 .to(new FlowableToSingle<>(jsonObject -> AugustUtils.jsonHas(jsonObject, "status", "doorbell_pong")))
                 .timeout(3, TimeUnit.SECONDS)
+                // The count is 1 at the first failure. Only a missed pong is worth another ping,
+                // any other channel error ends the check at once.
+                .retry((count, error) -> count < maxPings && error instanceof TimeoutException)
                 .map(aVoid -> true)
                 .onErrorReturnItem(false)
                 .repeatWhen(completed -> completed.concatMap(o -> Flowable.timer(10, TimeUnit.SECONDS)))
